The quiz list name dialog ignores the back button and taps outside it at all times, even right after it opens, when nothing has been typed. Someone who opened it by mistake has to find the cancel button. Let back and outside taps close the dialog whenever nothing would be lost: the name is still the one the dialog opened with, or a new list has no real name yet. Once the name differs, or while a save is running, both must stay ignored as they are today. This should also hold after a screen rotation. Callers should need no change.

Right now onCreateDialog sets isCancelable to false, and its comment spells out the intent: back presses and taps outside do nothing, and only the cancel button or a successful save closes the dialog. The protection makes sense when there is a half-typed name to lose. It makes no sense when the field is as the user found it, yet the flag is set once for both situations. So the need is for the flag to follow the state of the field.

The smallest tool for that is the one already used. DialogFragment's isCancelable can be set at any time, and it passes the value on to the live dialog. I only have to compute it again when something relevant changes. The alternative is to intercept the back key and outside touches separately, but that would be two handlers for one rule, and they could drift apart. A confirmation prompt on back would also work, but it needs new texts and adds a step exactly where I want to remove one.

The rule itself needs a reference: the name the dialog opened with. I keep it in a field, initialQuizListName, filled in onViewCreated before the listeners are attached. The existing comment there says that prefilling the name goes through the TextWatcher, so the reference has to be in place before that first text change arrives. For a list that already exists the reference is its name, and for a new list it is the empty string.

For a new list I do not want a plain inequality. If the user hits the space bar once, the field holds " ", which differs from "" but is nothing anyone would miss. So when the reference is blank, the name counts as unsaved only if it is not blank. When the reference is a real name I compare exactly, because there even a trailing space or a cleared field is a deliberate departure from what was stored, and how the view model treats whitespace is not something I want to guess at here.

Take a new list. The field starts as "", and today a back press is ignored because isCancelable is false. With the new rule the reference is "", the current text is "", hasUnsavedName returns false, isCancelable becomes true and back closes the dialog. After typing "A" the text is not blank, the flag returns to false, and back is ignored just as it is now.

Now take a list called "Animals". Opening it and pressing back does nothing today. Under the new rule the text equals the reference, so back closes it. Change it to "Animals 2" and the dialog locks; delete the last two characters and it opens up again, because the rule looks at the present text and not at whether a key was ever pressed. That is the behaviour I would expect as a user, and it comes for free from comparing values instead of keeping a dirty flag.

The place to recompute is onTextChanged, next to the call that hands the full text to the view model. It already fires on every change of the field, including the prefill. It does not fire when there is no name to prefill, so I also need one explicit call at the end of onViewCreated. Without it a new list would stay locked until the first keystroke, which is precisely the case that prompted this.

A running save needs its own guard. A user can press save without touching the name, and then the text comparison alone would allow the dialog to close. The fragment itself reacts to LoadState.EndLoading by dismissing the progress dialog, so if it went away after LoadState.Loading, that dismissal would probably never happen. The progress dialog probably covers this one and takes the touches anyway, but I would rather not have the rule depend on that. So Loading marks a save as running and EndLoading clears the mark, each followed by a recompute.

I set the mark on Loading and not on the tap of the save button. If the view model turns a name down before it starts any work, there may be no load state at all, and a mark set by the tap would then never be cleared. Tying it to the same pair that shows and hides the progress dialog means the two always agree. I also clear it in onDestroyView, since a view that is gone may miss the matching EndLoading.

Rotation is the subtle case. The view model receives every typed name, and whether the list it returns from getQuizList always keeps the stored name is something that still has to be checked. If it ever returned the typed one, reading the reference from it again after a rotation would make an edited name look untouched. Saving the reference in onSaveInstanceState and preferring that value in onViewCreated removes the question. A first opening has no saved state and falls back to the view model.

On recreation the text field's own saved content is put back after onViewCreated has run, assuming the field has an id in the layout, as it surely does since the binding exposes it. At that moment the watcher is attached, so an edited name triggers another recompute and the dialog is locked again before the user can act on it. The brief closable state at the end of onViewCreated is therefore harmless.

For outside taps, whether a cancelable dialog closes depends on the window theme. I call setCanceledOnTouchOutside(true) so that the result is the same everywhere. That call also switches the platform dialog itself to cancelable, which looks at odds with the isCancelable = false below it. DialogFragment applies its own value to the dialog after onCreateDialog returns, so the fragment's flag wins and the starting state stays locked.

Nothing changes for those who open the dialog. MakeQuizActivity and MakeQuizListFragment both go through newInstance, whose parameters and arguments stay as they are. The one thing they could notice is that the dialog can now go away by back or an outside tap, which ends in the same place as the cancel button. The comments that call the dialog impossible to cancel become false, so the file header and the note in onCreateDialog have to be reworded along with the behaviour.

A test should pin down the flag for a handful of states: true for a new list with "" and with " ", false with "A"; true for "Animals" untouched, false for "Animals 2" and for "", true again once the text is back to "Animals". It should then check that Loading forces it to false with an untouched name and EndLoading restores it. The last case worth having is recreating the fragment with "Animals 2" in the field and finding it still locked, then closable after the name is put back to "Animals".

@@ -1,9 +1,10 @@
 /*
- * A dialog that cannot be cancelled lets the user enter a quiz list name and save it through the
- * view model. newInstance puts the mode and an optional list into the arguments. onViewCreated
- * first attaches the input listeners, then fills in the title and any existing name and starts
- * collecting the error and save flows. Save results show or hide a progress dialog, close this
- * dialog, or offer a retry.
+ * A dialog that lets the user enter a quiz list name and save it through the view model. Back
+ * presses and taps outside close it only while nothing would be lost, that is, while the name is
+ * unchanged and no save is running. newInstance puts the mode and an optional list into the
+ * arguments. onViewCreated notes the name the dialog opened with, attaches the input listeners,
+ * then fills in the title and any existing name and starts collecting the error and save flows.
+ * Save results show or hide a progress dialog, close this dialog, or offer a retry.
  */
 package com.ixnevel.quiz.makequiz.makequizlist
 
@@ -46,11 +47,25 @@
 
     private val viewModel by viewModels<EditMakeQuizListViewModel>()
 
+    /**
+     * The name the dialog first opened with, empty for a new list. It survives recreation, so a
+     * name edited before a rotation still counts as edited afterwards.
+     */
+    private var initialQuizListName: String = ""
+
+    /**
+     * True between the Loading and EndLoading states of a save.
+     */
+    private var isSaving = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Back presses and taps outside do not close it. Only the cancel button or a
-            // successful save dismisses it.
+            // Taps outside follow the same rule as back presses, whatever the theme says.
+            setCanceledOnTouchOutside(true)
+            // Locked until the view is set up. From then on updateCancelable decides whether back
+            // presses and taps outside close it. DialogFragment applies this value to the dialog
+            // after this method returns, so it wins over the call above.
             isCancelable = false
         }
     }
@@ -66,14 +81,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be known before the first text change, because the TextWatcher compares with it.
+        initialQuizListName = savedInstanceState?.getString(STATE_INITIAL_QUIZ_LIST_NAME)
+            ?: viewModel.getQuizList()?.name.orEmpty()
         // setupView must run before bindViewModel. The TextWatcher is then already attached when
         // setText puts in the existing name, so that name also reaches setQuizListName.
         setupView()
         bindViewModel()
+        // A new list has no name to prefill, so no text change has unlocked the dialog yet.
+        updateCancelable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_QUIZ_LIST_NAME, initialQuizListName)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The matching EndLoading may be missed once the view is gone.
+        isSaving = false
         _binding = null
     }
 
@@ -104,6 +131,7 @@
                 // Sends the whole current field text on every change, not only the edited range,
                 // so the view model always holds the full name.
                 viewModel.setQuizListName(binding.quizListNameEditText.text.toString())
+                updateCancelable()
             }
         })
         // Invisible rather than gone keeps the layout from jumping when an error appears later.
@@ -137,8 +165,17 @@
                     is Resource.Load -> {
                         // Loading opens the shared progress dialog and EndLoading closes it.
                         when (it.loadState) {
-                            is LoadState.Loading -> showProgressDialog(this@EditMakeQuizListFragment, R.string.wait_a_moment)
-                            is LoadState.EndLoading -> dismissProgressDialog(this@EditMakeQuizListFragment)
+                            is LoadState.Loading -> {
+                                // Closing now would leave nobody to handle the save result.
+                                isSaving = true
+                                updateCancelable()
+                                showProgressDialog(this@EditMakeQuizListFragment, R.string.wait_a_moment)
+                            }
+                            is LoadState.EndLoading -> {
+                                isSaving = false
+                                updateCancelable()
+                                dismissProgressDialog(this@EditMakeQuizListFragment)
+                            }
                         }
                     }
                     is Resource.Success -> dismiss()
@@ -151,7 +188,32 @@
         }
     }
 
+    /**
+     * Lets back presses and taps outside close the dialog only while nothing would be lost. Call
+     * it after every change of the name field or of isSaving.
+     */
+    private fun updateCancelable() {
+        isCancelable = !isSaving && !hasUnsavedName()
+    }
+
+    /**
+     * Compares the current field text with the name the dialog opened with, so undoing an edit by
+     * hand counts as unchanged again.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val currentName = binding.quizListNameEditText.text.toString()
+        return if (initialQuizListName.isBlank()) {
+            // Only spaces in the field of a new list are not worth protecting.
+            currentName.isNotBlank()
+        } else {
+            currentName != initialQuizListName
+        }
+    }
+
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_INITIAL_QUIZ_LIST_NAME = "state_initial_quiz_list_name"
+
         fun newInstance(mode: EditMakeQuizListViewModel.Mode, makeQuizList: MakeQuizList? = null) =
             EditMakeQuizListFragment().apply {
                 // bundleOf accepts only types a Bundle can store, so mode and MakeQuizList must be
